When the touch image view cannot fit its image, because the drawable has no size of its own or none has been fitted yet, it fails silently. A sizeless drawable is fitted with a meaningless scale, and an early pinch can ruin the zoom state for the image that follows. Such cases should leave the state untouched, stay recoverable at a later measure, and say in the log what happened.

The measure code decides whether a fit is possible by comparing the drawable's intrinsic width and height with 0. Android does not report a missing size as 0: a drawable without dimensions of its own, such as a ColorDrawable, returns -1. That value passes the check, so the fit goes ahead with a negative image size. The branch that gives up is also silent, so nothing in the log tells an unusable drawable from one that has simply not been set.

The same unfitted state is a trap for pinching. The fit only runs while mSaveScale is below 1, and before the first fit it is 0. onScale treats that 0 as a real scale. Its clamping recomputes the step as the limit divided by the previous scale, as its own comment shows with 4 / 3.5. From 0, a factor of 1.2 still gives 0, which falls under the minimum, so the step becomes a division by zero, which is infinite in float arithmetic. Worse, the clamp lifts mSaveScale to the minimum of 1, so the measure code no longer sees an image waiting to be fitted, and an image arriving later keeps the broken matrix.

For the measure side I widen the comparison to anything not positive and keep the existing recovery, where both stored sizes go back to -1 so the next measure tries again. Substituting the view size for a missing dimension is tempting, but it would probably record a fit for a placeholder and block the fit of the real image. With a 1080 wide view and a drawable reporting -1 by -1, the present check lets it through and the horizontal ratio comes out as -1080; with the new check the branch logs the class and "-1x-1" and returns before any scale is set. A null drawable is the ordinary state before an image is set, so it stays quiet.

For the pinch I return early from onScale while mSaveScale is not above 0. I considered refusing the gesture in onScaleBegin, but the crop box can hand in a fresh TouchImageInfo at any time, possibly during a pinch, so each step needs the check. Returning true marks the step as consumed, so no accumulated factor jumps in once a fit arrives. The message belongs in onScaleBegin, because logging in onScale would repeat it for every movement. I test against 0 and not 1 because minScale is public, and a smaller limit makes scales below 1 legitimate.

The crop box reads the matrix values and divides by m[4], so leaving the matrix alone in these cases matters beyond drawing. A test should measure with a ColorDrawable and check that the matrix and mSaveScale are unchanged, then set a sized drawable, measure again and expect a normal fit. Another should pinch before any fit, with mSaveScale still 0 afterwards. An ordinary drawable with positive dimensions should fit and zoom as it does now.

@@ -143,11 +143,20 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             mode = ZOOM;
+            // Reported here and not in onScale, which runs for every step of the pinch.
+            if (mTouchImageInfo.mSaveScale <= 0)
+                log("pinch has no effect until the image is fitted to the view");
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Before the first fit mSaveScale is 0. Clamping it to minScale would divide by that
+            // 0, ruin the matrix and mark the image as fitted, so the step is consumed without
+            // touching the state.
+            if (mTouchImageInfo.mSaveScale <= 0)
+                return true;
+
             // Clamps the cumulative scale and recomputes the step so the matrix ends exactly at
             // the limit: at 3.5 with a factor of 1.5, the product 5.25 is cut to 4 and the step
             // becomes 4 / 3.5 ≈ 1.14.
@@ -190,8 +199,15 @@
 		    if (mTouchImageInfo.mSaveScale < 1) {				
 				Drawable drawable = getView().getDrawable();
 				// Without a drawable or its size the fit can't be computed; resetting the stored
-				// size to -1 makes the next measure try again.
-				if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) {
+				// size to -1 makes the next measure try again. A drawable with no size of its own,
+				// such as a plain color, reports -1, which would give a negative scale.
+				if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+					// No drawable is normal until an image is set; an unusable one is reported.
+					if (drawable != null) {
+						log("can't fit " + drawable.getClass().getName()
+								+ " with size " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+								+ ", trying again at the next measure");
+					}
 					oldMeasuredWidth = -1;
 					oldMeasuredHeight = -1;
 					return;
